A class-dependency path tracking spec can be built without a start node or without an end class, and nothing stops it. The failure then appears far from its cause. getStartClassNode() quietly returns null, while getStartClass() on the same spec throws a NullPointerException. A missing end class reaches the path search unnoticed. A spec is only meaningful with both ends, so an incomplete spec should be rejected when it is built, with a message that says which end is missing. The getters and the class documentation should then promise non-null ends.

The spec holds two things: the dependency node where a path starts (fromClassNode) and the class information where it should end (toClass). The constructor passes both straight to the protected setters, and the setters store whatever they get. The comment in the constructor says so plainly: neither value is checked for null. The public side then reads these fields through aliases. getStartClassNode() returns the from node, getEndClass() returns the to class, and getStartClass() calls getClassInfo() on the from node.

That last getter is where the weakness shows. With a null from node, getStartClassNode() returns null without complaint, but getStartClass() throws a NullPointerException. The comment above it admits the mismatch. So the same broken spec answers two related questions in two different ways, and the error surfaces wherever some consumer happens to call the second getter. That place is not where the spec was built. A null end class is quieter still. getEndClass() hands it on, and a caller that passes it to the path search probably either fails deep inside the traversal or finds no path, which looks like a valid answer.

A spec exists only to name two ends of a dependency path. A spec with one end missing is not a degenerate but usable request. It is a request that cannot be answered. In the known use, the spec is built from an analyzed class and a workspace lookup of "c.C". The start node goes to the analyzer and the end class goes to findPathsTo. Both ends are expected to be real there, so enforcing that costs such callers nothing.

I could make getStartClass() return null when there is no start node, which would match getStartClassNode(). That only spreads the null further. Every consumer would then have to check two getters, and the missing end class would still go unnoticed. The spec is the one place that knows what a complete request looks like, so it should refuse an incomplete one.

I put the check in the two protected setters, not only in the constructor. The constructor already goes through them, so construction is covered with no duplicate checks. The setters are protected, so a subclass could otherwise break the invariant after construction by setting a null. Checking in the setters keeps the rule in force for the whole life of the object. The exception is IllegalArgumentException, because the caller passed an unusable argument. Each message names the missing end, so the start node and the end class can be told apart at once.

As an example, take new ClassDependencyPathTrackingSpec(null, classC). Today the constructor returns normally. getEndClass() gives classC, getStartClassNode() gives null, and getStartClass() throws NullPointerException. Under the new lines the constructor throws IllegalArgumentException, and the message says the start class node is missing. Now take new ClassDependencyPathTrackingSpec(nodeA, null). Today getStartClass() gives nodeA's class info and getEndClass() gives null. Under the new lines the constructor throws and names the missing end class. For the normal case, nodeA and classC, nothing changes. The getters return exactly what they return now.

I do not check whether the start node's getClassInfo() itself can be null. The spec does not create nodes. Whether a node can exist without class information is probably decided by the dependency analyzer, and that still has to be checked before the spec can rely on it. So getStartClass() keeps delegating as it does. Its comment changes so that it no longer describes a null from node, which can no longer happen. The getStartClassNode() comment about the aliases stays true and stays as it is.

Several comments and doc blocks must follow the new rule. The constructor comment saying neither value is checked becomes false, so it goes. The constructor and both setters get @throws entries. getStartClassNode() and getEndClass() now document that they never return null. The class-level doc also points the end class at {@link #getToClass()}, a protected getter that public readers should not be sent to. Since I am stating there that both ends are mandatory, I point that link at getEndClass(), the public alias the class doc means.

One thing a caller will notice: code that used to build a spec with a null end, perhaps as a placeholder to fill in later through a subclass setter, now fails at once. I think that is the intended difference. The public API has no way to fill in a missing end later, and the protected setters now enforce the same rule. A subclass that calls setFromClassNode(null) or setToClass(null) will also get the exception, and that is consistent.

A test should cover three cases. Constructing with a null start node throws IllegalArgumentException, and the message mentions the start class node. Constructing with a null end class throws, and the message mentions the end class. A fully specified spec still returns the same node from getStartClassNode(), the node's class info from getStartClass(), and the given class from getEndClass(). The existing path test, which builds the spec from a.A and c.C and expects the two paths [a.A, b.B, c.C] and [a.A, c.C], must still pass unchanged. That confirms the valid case is untouched.

The change stays inside this class and does not touch the field names, the getter names or the constructor signature. Nothing else in the program has to move with it. Only callers that passed null, which could never get a usable spec, see different behaviour.

@@ -6,8 +6,13 @@
 /**
  * Investigation specification for finding class-dependency paths.
  * Such a specification defines a start class ({@link #getStartClassNode()}) and an end or
- * destination class ({@link #getToClass()}) between which a dependency
+ * destination class ({@link #getEndClass()}) between which a dependency
  * path shall be traced.
+ * <p>
+ * Both ends are mandatory. A specification without a start node or without
+ * an end class cannot be answered, so it is rejected with an
+ * {@link IllegalArgumentException} as soon as it is built, and not later
+ * when one of its getters is used.
  *
  */
 public class ClassDependencyPathTrackingSpec
@@ -27,9 +32,15 @@
 	/**
 	 * Sets the dependency node where the chain should start.
 	 * @param newValue the dependency node where the chain should start.
+	 * @throws IllegalArgumentException if the given node is null.
 	 */
 	protected void setFromClassNode(DependencyClassNode newValue)
 	{
+		if (newValue == null)
+		{
+			throw new IllegalArgumentException(
+					"A class dependency path tracking spec needs a start class node, but null was given");
+		}
 		fromClassNode = newValue;
 	}
 
@@ -51,9 +62,15 @@
 	 * be traced.
 	 * @param newValue the class-information item to which class-dependency path should
 	 * be traced.
+	 * @throws IllegalArgumentException if the given class-information item is null.
 	 */
 	protected void setToClass(ClassInformation newValue)
 	{
+		if (newValue == null)
+		{
+			throw new IllegalArgumentException(
+					"A class dependency path tracking spec needs an end class, but null was given");
+		}
 		toClass = newValue;
 	}
 
@@ -63,10 +80,12 @@
 	 *
 	 * @param from dependency analyzer node representing the chain&apos;s begin/origin.
 	 * @param to class-information item to which class-dependency path should be traced.
+	 * @throws IllegalArgumentException if either the start node or the end class is null.
 	 */
 	public ClassDependencyPathTrackingSpec(DependencyClassNode from, ClassInformation to)
 	{
-		// Both values are stored as given; neither is checked for null.
+		// The setters reject a missing end, so an incomplete spec fails here and
+		// not later in one of the getters.
 		setFromClassNode(from);
 		setToClass(to);
 	}
@@ -75,7 +94,7 @@
 	 * Returns the dependency analyzer node representing the dependency path's initial
 	 * source-node.
 	 * @return the dependency analyzer node representing the dependency path's initial
-	 * source-node.
+	 * source-node; never null.
 	 */
 	public DependencyClassNode getStartClassNode()
 	{
@@ -90,8 +109,8 @@
 	 */
 	public ClassInformation getStartClass()
 	{
-		// Needs a from node. With a null one this fails, while getStartClassNode just returns
-		// null.
+		// The from node is guaranteed to be set, so this is the class of the same node that
+		// getStartClassNode returns.
 		return getFromClassNode().getClassInfo();
 	}
 
@@ -99,7 +118,7 @@
 	 * Returns the end class, this is, the class in which the requested class-path
 	 * analysis shall stop.
 	 * @return the end class, this is, the class in which the requested class-path
-	 * analysis shall stop.
+	 * analysis shall stop; never null.
 	 */
 	public ClassInformation getEndClass()
 	{
